Code that needs the advertising id, such as login requests or log uploads, has no way to know when it is ready. On a first start there is no stored gpid, so the platform lookup runs in the background, and until it finishes every read of the advertising id gives an empty value. Callers can only poll and guess. SdkInformation should let callers ask to be told once the lookup has finished, with the resolved id (or an empty one if none was found). Callers that ask after the lookup has finished should get the answer straight away, and a lookup that fails must not leave anyone waiting forever.

Right now initAdvertisingId reads the stored gpid through prefHelper. If one is stored, it copies it into advertisingId and returns. If none is stored, it hands a Runnable to TaskExecutor that calls getAdIdForPlatform and then setAdvertisingId, which writes the field and saves the value to preferences. Nothing else happens when that Runnable ends. getAdvertisingId only checks whether the field is empty, and if so it rereads the stored gpid. Its own comment admits that the field stays empty until the background lookup finishes.

Elsewhere in the program the advertising id is read directly. The log upload code takes it as a device id, and the login code puts it into the request as "uniqueId". If either runs during the short window on a first start, it sends an empty string. A caller cannot tell "not known yet" apart from "looked up and nothing was found", because both show up as an empty string. That ambiguity is the real gap.

Two fixes suggest themselves. One is to make getAdvertisingId block until the lookup is done. I reject that: it is called from many places, probably some on the main thread, and getAdIdForPlatform can call into platform ad id services that may take a while. Blocking there would turn a missing value into a freeze. The other is to have callers poll isEmpty in a loop, which cannot tell a finished empty result from an unfinished one. So I want a small notification mechanism inside SdkInformation itself, since this class starts the lookup and knows when it ends.

The shape I settle on is a nested public interface, AdvertisingIdListener, with one method that takes the id. There is a pair of methods to add and remove listeners, and an isAdvertisingIdResolved query for callers that only need the flag. Listeners are one-shot. A listener registered before the lookup finishes is kept in a list and called once when the lookup completes, then dropped. A listener registered afterwards is called immediately on the registering thread with getAdvertisingId(). Because of that immediate call, registering never misses the event, whatever the timing.

All state sits behind a new adIdLock: the adIdResolved flag and the adIdListeners list. I deliberately do not reuse bundleLock, which guards the user bundle, or the class monitor used by getInstance. The completion step sets the flag, copies and clears the list under the lock, and then calls the listeners outside the lock. That way a listener that calls back into SdkInformation, for example getAdvertisingId or another add, cannot deadlock. Registration reads the flag and appends under the same lock. So a listener either lands in the list before the flag flips and goes out with the batch, or sees the flag already set and is answered directly. It is never both and never neither. The lock also gives the visibility I need. setAdvertisingId writes the field before the completion step releases the lock, and a later registration takes the lock before calling getAdvertisingId, so the other thread sees the new value even though the field is not volatile.

Completion has two sources inside initAdvertisingId. On the cached path I call the completion step with the stored gpid right after assigning the field. On the background path the Runnable now keeps the looked-up value in a local that starts as "". It runs getAdIdForPlatform and setAdvertisingId inside try, and calls the completion step in finally. I choose finally over catch on purpose. If the platform lookup throws, the exception still escapes into TaskExecutor exactly as it does today, so error behaviour stays the same, but waiting listeners are still released, with an empty string. Without this, a single failed lookup would strand every listener.

The value given to listeners is normalised from null to "" in one helper. getAdIdForPlatform on the default branch returns whatever ActivityUtils.getAdId returns, which might be null. The interface promises an empty string when nothing was found. That helper also wraps each call in a catch of RuntimeException and logs it with LogHelper.i under LOG_TAG, in the same form the file already uses. A broken listener must not keep the others in the batch from being called. This does not change any existing path, because listeners did not exist before.

Take a stored gpid of "abc". Today, after init, getAdvertisingId returns "abc", and that stays the same. In addition, any listener registered before init is called with "abc" on the thread running init. A listener registered later is called at once with "abc", because getAdvertisingId returns the field, which is not empty.

Now take a first start with nothing stored, a GOOGLEPLAY publish platform, and a lookup that yields "xyz" after a moment. Today a caller reading getAdvertisingId in that moment gets "" from the field and "" again from preferences, and simply sends "". With the new code, isAdvertisingIdResolved returns false during that moment. A registered listener waits, and once the Runnable has stored "xyz" and the finally block runs, it is called with "xyz". If instead the lookup returns an empty string, the listener is called with "", and the flag says that this is final, not pending.

I leave setAdvertisingId alone. It is public and may be called by outside code, but having it complete the lookup would let an outside value fire listeners while the background lookup is still running, and then the stored value would change under them. Completion therefore stays tied to the lookup that init starts. I also leave markUninitialized alone and do not reset the flag there. If I reset it and init were never run again, new listeners would wait forever. Keeping it set means late listeners get the current value, and a rerun of init simply completes again on an empty list.

Threading needs a clear statement in the javadoc, because it is the first thing a caller will ask about. Batch listeners run on the thread that finishes the lookup: the TaskExecutor worker on the background path, or the thread calling init on the cached path. A late registrant is called on its own thread. Callers that touch UI must post to the main thread themselves. I also update the comment in getAdvertisingId to point callers who need the final value to the listener instead of polling, and I note at the initAdvertisingId call in init that waiting listeners are released from there.

Supporting edits are the java.util imports for ArrayList and List, and the three new fields next to prefHelper. Nothing under existing names changes. getAdvertisingId, getGpid, getUniqueId and setAdvertisingId keep their signatures and return the same values, so current callers compile and behave exactly as before.

A test should pin down several things. First, a listener added before completion is called exactly once, with the looked-up value. Second, a listener added after completion is called synchronously with the current value, and isAdvertisingIdResolved turns true. Third, when getAdIdForPlatform throws, waiting listeners still receive "" and the exception still propagates out of the Runnable. Fourth, one listener throwing does not stop the next one being called. Fifth, a listener removed before completion is never called, and removing it returns true only while it was still waiting. Last, adding the same listener twice before completion still gives a single call, since registration skips a listener that is already in the list.

@@ -19,6 +19,9 @@
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy;
 import com.lanrato.riversdk.core.login.dao.LoginDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -69,6 +72,12 @@
     private boolean debugMode;
     private boolean extraFlag;
     private final LoginDao prefHelper = new LoginDao();
+    /**
+     * Guards adIdResolved and adIdListeners. Listeners are always called outside this lock.
+     */
+    private final Object adIdLock = new Object();
+    private final List<AdvertisingIdListener> adIdListeners = new ArrayList<>();
+    private boolean adIdResolved = false;
     private static String configClassPath = "";
 
     static {
@@ -149,7 +158,8 @@
         debugMode = DebugUtils.isDebug();
         extraFlag = DeviceInfo.getExtraFlag(context);
         // Runs after the user bundle is filled, because getAdIdForPlatform reads the publish
-        // platform from that bundle.
+        // platform from that bundle. Waiting advertising id listeners are released from here
+        // (cached gpid) or from the background lookup.
         initAdvertisingId(context);
         // Set only at the end, so initOnce repeats the whole of init if any step above throws.
         initialized = true;
@@ -227,11 +237,75 @@
      */
     public String getAdvertisingId() {
         // Until the background lookup started by initAdvertisingId finishes, this field is empty
-        // and each call rereads the stored gpid.
+        // and each call rereads the stored gpid. Callers that need the final value should
+        // register an AdvertisingIdListener instead of polling.
         if ( StringUtils.isEmpty(advertisingId) ) {
             advertisingId = prefHelper.getGpid(getAppContext());
         }
         return advertisingId;
+    }
+
+    /**
+     * Registers a one-shot listener for the advertising id. If the lookup started by init has
+     * already finished, the listener is called at once on the calling thread with the current
+     * value. Otherwise it is called once, on the thread that finishes the lookup, and then
+     * dropped. The value passed is an empty string when no id could be found.
+     */
+    public void addAdvertisingIdListener( AdvertisingIdListener listener ) {
+        if ( listener == null ) {
+            return;
+        }
+        boolean resolved;
+        synchronized ( adIdLock ) {
+            resolved = adIdResolved;
+            if ( !resolved && !adIdListeners.contains(listener) ) {
+                adIdListeners.add(listener);
+            }
+        }
+        if ( resolved ) {
+            notifyAdvertisingIdListener(listener, getAdvertisingId());
+        }
+    }
+
+    /**
+     * @return true if the listener was still waiting and is now removed
+     */
+    public boolean removeAdvertisingIdListener( AdvertisingIdListener listener ) {
+        synchronized ( adIdLock ) {
+            return adIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return whether the advertising id lookup started by init has finished
+     */
+    public boolean isAdvertisingIdResolved() {
+        synchronized ( adIdLock ) {
+            return adIdResolved;
+        }
+    }
+
+    private void completeAdvertisingIdLookup( String adid ) {
+        List<AdvertisingIdListener> pending;
+        synchronized ( adIdLock ) {
+            adIdResolved = true;
+            if ( adIdListeners.isEmpty() ) {
+                return;
+            }
+            pending = new ArrayList<>(adIdListeners);
+            adIdListeners.clear();
+        }
+        for ( AdvertisingIdListener listener : pending ) {
+            notifyAdvertisingIdListener(listener, adid);
+        }
+    }
+
+    private void notifyAdvertisingIdListener( AdvertisingIdListener listener, String adid ) {
+        try {
+            listener.onAdvertisingIdReady(adid == null ? "" : adid);
+        } catch ( RuntimeException e ) {
+            LogHelper.i(LOG_TAG, "advertising id listener failed: " + e);
+        }
     }
 
     /**
@@ -405,7 +479,8 @@
 
     /**
      * A cached gpid is used directly. Otherwise the platform lookup runs on TaskExecutor, and
-     * setAdvertisingId saves the result, so later starts take the cached path.
+     * setAdvertisingId saves the result, so later starts take the cached path. Either way the
+     * waiting advertising id listeners are released once the lookup ends, even if it throws.
      */
     private void initAdvertisingId( final Context context ) {
         String gpid = prefHelper.getGpid(context);
@@ -413,11 +488,18 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    SdkInformation.this.setAdvertisingId(context, getAdIdForPlatform(context));
+                    String adid = "";
+                    try {
+                        adid = getAdIdForPlatform(context);
+                        SdkInformation.this.setAdvertisingId(context, adid);
+                    } finally {
+                        completeAdvertisingIdLookup(adid);
+                    }
                 }
             });
         } else {
             advertisingId = gpid;
+            completeAdvertisingIdLookup(gpid);
         }
     }
 
@@ -496,4 +578,14 @@
                 return adId;
         }
     }
+
+    /**
+     * Receives the advertising id once the lookup started by init has finished.
+     */
+    public interface AdvertisingIdListener {
+        /**
+         * @param advertisingId the resolved id, or an empty string when none was found
+         */
+        void onAdvertisingIdReady( String advertisingId );
+    }
 }
